When an offer history refresh fails, the screen does not say so. If the server sends anything other than XML, a first load reads as a history with no offers, and a later refresh silently leaves the old rows up as if they were current. A request that throws is not handled at all.

Carriers need to tell "no offers" from "could not load". A failed refresh should say what went wrong, keep the rows and count already on screen, and offer to try again. A successful response that yields no rows should always leave the list empty.

The weakness starts in `doOfferHistoryLookupAsync`. It parses the body only when it starts with `<?xml`, and for any other body, or a null one, it does nothing and returns normally. The refresh code joins the job and carries on, so it cannot know whether the fields were just written or are left over from an earlier lookup. The calls to `httpReq.code()` and `httpReq.message()` fetch the status information that would explain the failure, and both results are thrown away.

Take a first load where the server answers 500 with an HTML error page. At present `mOfferHistoryRowList` stays null, so the result bar is updated with a count of 0 and the condition `mOfferHistoryRowList?.isEmpty() != false` is true, which sends the empty-list message. The carrier is told there is no history, although nobody knows whether there is. With the new code the lookup returns a text containing the status code and message, the count and the empty-list message are skipped, and a dialog shows that text with a Retry button.

Now take a refresh with 12 rows already on screen and the same 500 answer. At present the count is set to 12 again, the old adapter is attached again, and the spinner stops exactly as it would after a good refresh. The rows are stale and nothing says so. I still want to keep those 12 rows, because old offers are more useful than a blank screen, but the dialog has to say that they come from the last successful refresh.

The third failure is an exception. The lookup runs in a child `launch` without any `try`, so an exception from the request or the parser fails that child and, with it, the surrounding coroutine. The lines after `join` never run, which means the spinner is not stopped and `dismissAsync` is not called. What happens beyond that depends on how `Util_K.main` is set up, and I would have to check it, but no outcome there tells the carrier anything useful. A lost connection is probably the most common failure on a phone, so it must lead to the same dialog as a bad response.

For the outcome I let the lookup return a nullable `String`: null when the fields hold fresh rows, otherwise the reason for the failure. A small result type with a loaded and a failed variant would also work. However, the rows and the adapter already travel through two public properties, which I want to keep, so the only missing information is whether the lookup failed and why. One return value covers that. Storing the reason in a third mutable property would be worse, since every refresh would have to remember to clear it.

Returning a value means that `launch` and `join` become `async` and `await`. The order stays the same: the lookup is started before `showAsync`, so both can run at once, and every view update waits for the result. The fields are still written before `await` returns, so reading them afterwards on the refresh side is as safe as it is after `join`.

I put the `try` around the call inside the `async` block rather than inside the lookup. An exception caught outside `async`, at `await`, would still have failed the child and cancelled the parent, so the catch must sit within the child. Because `doOfferHistoryLookupAsync` suspends, a broad catch there would also swallow cancellation, so `CancellationException` is rethrown first. Everything else is written to the log with its stack trace and turned into a general sentence for the user. I catch `Exception` broadly because I do not know which types `TmsHttpRequest` and `OneRingParser` throw. The log line ensures that a programming error in the parser can still be diagnosed.

I keep the `<?xml` check as the criterion for success. Testing the status code instead would change which responses are accepted: an XML body that arrives with an unusual status is parsed today and should continue to be. The status is used only in the failure text. A login page sent with status 200 therefore reads as an unexpected response (200 OK), which is accurate, since it is the body that is wrong.

There is one more case in which the list and the count disagree. If `parseDataSet` returns null, the row list becomes null but the `let` block is skipped, so the previous adapter survives. After 12 loaded rows, the bar would be given 0 and the empty-list message would be sent while 12 old rows stay on screen. The existing code already treats a null row list as zero rows, so I keep that meaning and substitute an empty `ArrayList`. A fresh adapter is then built every time, and the list, the count and the message agree. I do not treat null as a failure, because the parser may well return it for a document without rows.

On failure I skip both the count update and the adapter assignment. Attaching the same adapter again would probably throw away the scroll position, and setting the count to 0 on a first failed load would repeat the false claim I am trying to remove. The consequence is that the bar keeps whatever text the layout gives it until the first success, so it is worth checking that this text looks acceptable behind the dialog. Hiding the keyboard, stopping the spinner and dismissing the progress dialog still happen for both outcomes.

The failure dialog comes after `dismissAsync`, in the same position as the empty-list message, so it should not compete with the progress dialog. Since the lookup may finish after the user has left the screen, and showing a dialog on a finished activity throws, `showLookupFailure` returns early when `isFinishing` or `isDestroyed` is true. Retry simply calls `OfferedLoadsHistoryListRefresh` again, and Cancel leaves the screen as it is. The sentence about the last successful refresh appears only when there are rows to which it can refer.

Nothing changes for the code that opens this screen. `CarrierMenuActivity` starts it with a plain `Intent`, and `CustomerCarrierJobsTest` expects it as the next activity. The two properties keep their names and types, and `sendEmptyListMessage` stays public. A successful lookup shows the same count, list and empty-list message as before, apart from the null parse result described above.

A test should pin down the difference between failed and empty. A non-XML first response must show the dialog and send no empty-list message, while an XML response without rows must do the opposite. A successful load followed by a failed one must leave `mOfferHistoryRowList` and the attached adapter as the same instances. A request that throws must still stop the spinner and show the dialog, and pressing Retry followed by a good response must fill the list.

@@ -1,14 +1,17 @@
 /*
  * Loads the carrier's offer history from the server and shows it in a pull-to-refresh list.
  * onCreate prepares the RecyclerView, wires the swipe gesture and runs the first refresh. Each
- * refresh runs the HTTP lookup on the IO dispatcher while a progress dialog shows. It then
- * attaches the adapter the lookup built, updates the result count and stops the spinner. The row
- * list and adapter fields are the state the lookup writes and the refresh reads.
+ * refresh runs the HTTP lookup on the IO dispatcher while a progress dialog shows. After a
+ * successful lookup it attaches the adapter the lookup built and updates the result count; after
+ * a failed one it keeps the list as it was and offers a retry. The row list and adapter fields
+ * are the state the lookup writes and the refresh reads.
  */
 package com.tms.android.carriers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +29,9 @@
 import com.tms.android.parsers.OneRingParser
 import com.tms.android.views.DividerItemDecoration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +43,8 @@
      */
     var mOfferedLoadsHistoryListAdapter: OfferedLoadsHistoryListAdapter? = null
     /**
-     * Replaced by each successful lookup; null counts as zero rows for the result bar and as empty
-     * for the empty-list message.
+     * Replaced by each successful lookup and kept by a failed one; null until the first lookup
+     * succeeds.
      */
     var mOfferHistoryRowList: ArrayList<RowCarrierOffer>? = null
 
@@ -59,30 +64,61 @@
         val progressDialog = TmsProgressDialog(this, "Loading Offer History...")
 
         Util_K.main.launch {
-            // Starting the lookup before showing the dialog lets both run at once; join holds
-            // every view update below until the fields are written.
-            val lookupJob = launch { doOfferHistoryLookupAsync() }
+            // Starting the lookup before showing the dialog lets both run at once; await holds
+            // every view update below until the fields are written or the lookup has failed.
+            val lookup = async {
+                try {
+                    doOfferHistoryLookupAsync()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("OfferHistory", "Offer history lookup failed", e)
+                    "The server could not be reached or its response could not be read."
+                }
+            }
             progressDialog.showAsync() // Shows the dialog in a non-blocking way
-            lookupJob.join()
+            val failure = lookup.await()
 
             val resultsBar = findViewById<View>(com.tms.android.mcleod2015.R.id.resultsBar) as TextView
-            Util.updateSearchResultCount(resultsBar, mOfferHistoryRowList?.size ?: 0, "Offer")
+            if (failure == null) {
+                Util.updateSearchResultCount(resultsBar, mOfferHistoryRowList?.size ?: 0, "Offer")
+                // Reassigned on each successful refresh because the lookup builds a new adapter
+                // rather than updating the old one.
+                findViewById<RecyclerView>(R.id.recyclerView).adapter = mOfferedLoadsHistoryListAdapter
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            }
 
             Util.hideSoftKeyboard(this@OfferedLoadsHistoryListActivity)
-            // Reassigned on each refresh because the lookup builds a new adapter rather than
-            // updating the old one.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mOfferedLoadsHistoryListAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
             val swipeLayout: SwipeRefreshLayout? = findViewById(R.id.swipeLayout)
             swipeLayout?.isRefreshing = false
 
             progressDialog.dismissAsync() // Dismiss the dialog once the lookup is done
 
-            // A missing or empty result list shows the empty-list message
-            if (mOfferHistoryRowList?.isEmpty() != false) {
+            // Only a successful lookup without rows shows the empty-list message
+            if (failure != null) {
+                showLookupFailure(failure)
+            } else if (mOfferHistoryRowList?.isEmpty() != false) {
                 sendEmptyListMessage()
             }
         }
+    }
+
+    private fun showLookupFailure(reason: String) {
+        // The lookup can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (mOfferHistoryRowList?.isEmpty() != false) {
+            reason
+        } else {
+            "$reason\n\nThe list still shows the offers from the last successful refresh."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Offer History Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> OfferedLoadsHistoryListRefresh() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -93,19 +129,25 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
     }
 
-    private suspend fun doOfferHistoryLookupAsync() = withContext(Dispatchers.IO) {
+    /**
+     * Returns null once both fields hold the new rows, or the reason to show the user when the
+     * response is not an offer history.
+     */
+    private suspend fun doOfferHistoryLookupAsync(): String? = withContext(Dispatchers.IO) {
         val httpReq = TmsHttpRequest.get(this@OfferedLoadsHistoryListActivity, "/carrierOffers/history", getLookupParams())
         val response = httpReq.body()
-        httpReq.code()
-        httpReq.message()
-        // Only a body starting with an XML declaration is parsed; any other or null body leaves
-        // both fields as the previous lookup left them.
+        // Only a body starting with an XML declaration is parsed; any other or null body is a
+        // failure and leaves both fields as the previous lookup left them.
         if (response != null && (response.startsWith("<?xml"))) {
             val p = OneRingParser()
-            mOfferHistoryRowList = p.parseDataSet(response, RowCarrierOffer::class.java) as ArrayList<RowCarrierOffer>?
-            mOfferHistoryRowList?.let {
-                mOfferedLoadsHistoryListAdapter = OfferedLoadsHistoryListAdapter(it)
-            }
+            val parsedRows = p.parseDataSet(response, RowCarrierOffer::class.java) as ArrayList<RowCarrierOffer>?
+            // A null result counts as no offers, so it clears the list like an empty one.
+            val rows = parsedRows ?: ArrayList<RowCarrierOffer>()
+            mOfferHistoryRowList = rows
+            mOfferedLoadsHistoryListAdapter = OfferedLoadsHistoryListAdapter(rows)
+            null
+        } else {
+            "The server sent an unexpected response (${httpReq.code()} ${httpReq.message()})."
         }
     }
 
